The profit response for a salesman agent hands out its money values only as text: the overall total and the amount on each row. Any screen that wants to add up rows or compare an amount has to parse the string itself, and decide alone what a missing or malformed value means. Please let callers read both amounts as exact decimal numbers directly from the model. An amount that is absent, blank or not a number should read as null, never as zero. The existing text values and their getters must keep working exactly as today.

The model stores what arrives and converts almost nothing. The header comment says so outright: values are mostly text, and the only conversion is the paging flag becoming a boolean. The getter for the total ends in a plain return of profitTotalAmount, and the row getter in a plain return of profitAmount. That suits printing a figure on screen, but it leaves a caller who wants arithmetic holding a string.

The cost shows as soon as two amounts meet. With row amounts "10.00" and "0.10", using plus on what the model returns today gives the text "10.000.10", and comparing "9.50" with "10.00" as text puts the smaller amount last. A caller who reaches for double instead loses exactness on cents. With a decimal reading on the model, the same rows give 10.00 and 0.10, their sum is 10.10, and 9.50 compares as less than 10.00.

I choose BigDecimal because these are money values with two written decimals, and its string constructor keeps both the value and the scale: "50.00" becomes 50.00 with scale 2. Integer cents would also be exact, but would force me to fix a rounding rule for text with more than two decimals, and nothing in the model states one. Changing the type of the stored fields is not attractive either, since that would alter how the payload is bound and break anyone reading the text. So the text stays the stored form and the number is worked out on request.

The two readings live on the classes that own the amounts, one on Data and one on ProfitBean, and share a single private parser on the enclosing class. Two separate copies could drift apart over what counts as a missing amount. I name the readings profitTotalAmountAsDecimal and profitAmountAsDecimal, deliberately without a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and I have not checked which library sits behind the envelope, so the plain names avoid adding an accidental property to this model.

Missing values need a decision, and the row class already points to one: its comment says a missing time reads as null rather than 0. I follow that for amounts. Null text gives null. Blank text fails in the BigDecimal constructor with NumberFormatException, which the parser catches and turns into null, and text such as "abc" takes the same path. Zero would be wrong here, because a row whose amount never arrived would look like a row that earned nothing. The text "0.00" still gives a real zero with two decimals, so the two cases stay apart.

Letting the exception through for malformed text is the other option. I decide against it because one odd row would then interrupt whatever loop is totalling the page, and the raw string is still available to anyone who wants to inspect it. The parser trims surrounding spaces, as BigDecimal rejects them, but it does not accept grouping commas: "1,234.50" reads as null. The sample rows carry no such form, and guessing at separators in money text seems worse than declining to answer.

Existing callers are unaffected. The assistance detail screen keeps an ArrayList of ProfitBean and receives the whole model through a NetCallback, and neither the types nor the text getters it may use change. What does have to change besides the code is the header comment, because its claim that the paging flag is the only conversion stops being true. It should now name the decimal readings as well, while still saying that values are stored as they arrive.

A test should pin that a total of "50.00" equals new BigDecimal("50.00"), scale included, and that a row with "10.00" behaves likewise. It should check that null, an empty string, spaces only and "abc" all give null, that " 10.00 " gives 10.00, and that "0.00" is not null. One more check should confirm that the text getters still return the exact string that was set, after the decimal reading has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds the payload of a profit-listing response for a salesman agent. Data carries agent and
  * settlement fields plus a list of ProfitBean rows, and the whole payload sits inside the generic
- * XG_Base_Model envelope. Every value is stored as it arrives, mostly as text. The only conversion
- * is getHasNext, which turns the paging flag into a boolean. Callers read Data, check getHasNext
- * to decide whether to request more, and walk getProfitList for the rows.
+ * XG_Base_Model envelope. Every value is stored as it arrives, mostly as text. Conversions happen
+ * only on reading: getHasNext turns the paging flag into a boolean, and the AsDecimal methods turn
+ * the amounts into BigDecimal. Callers read Data, check getHasNext to decide whether to request
+ * more, and walk getProfitList for the rows.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_WithdrawOtherProfit_Model extends XG_Base_Model<XG_A_WithdrawOtherProfit_Model.Data> {
@@ -75,6 +77,14 @@
             return profitTotalAmount;
         }
 
+        /**
+         * The total as an exact number, or null when the text is missing, blank or not a number.
+         * Not named as a getter, so that it is not taken for another field of the payload.
+         */
+        public BigDecimal profitTotalAmountAsDecimal() {
+            return parseAmount(profitTotalAmount);
+        }
+
         public String getSalesmanAgentName() {
             return salesmanAgentName;
         }
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Reads an amount such as "10.00" as a BigDecimal that keeps the decimals as written. Gives
+     * null, never zero, when the text is null, blank or not a number, so that a missing amount
+     * cannot be mistaken for an amount of nothing. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of profitList. The amount stays a string, while rewardDate is a boxed Long, so a
      * missing time reads as null rather than 0.
      */
@@ -141,6 +167,14 @@
             return profitAmount;
         }
 
+        /**
+         * The row amount as an exact number, or null when the text is missing, blank or not a
+         * number. Check for null before adding rows together.
+         */
+        public BigDecimal profitAmountAsDecimal() {
+            return parseAmount(profitAmount);
+        }
+
         public Long getRewardDate() {
             return rewardDate;
         }
